Looking up a country by its code behaves badly for anything other than a clean code. The code goes into a LIKE condition exactly as given. Surrounding whitespace, which can easily come from a stored preference or a locale string, makes a real country impossible to find. A percent sign or underscore turns the lookup into a pattern that can match many rows, and the single-row query then throws instead of returning null. A null or blank code still runs a query. The lookup should accept a padded code as the plain code it is. It should return null, not crash, for a missing, blank or pattern-like code.

Today getByCountryCode hands its argument straight to GDAOCountryDao.Properties.Code.like(countryCode) and finishes with unique(). The comment above that query already admits the weak spot: LIKE takes the code as given, so wildcard characters act as patterns, and unique() expects at most one matching row. Those two facts together are the problem. Any input containing a percent sign or an underscore can match several countries. When it does, unique() does not return null like every other miss. It fails, because greenDAO's unique() refuses a result with more than one row.

The lookup is used in several places: startup, the home tab, the podcasts list, the country repository and the default-country logic in the preferences. In most of them the code comes from a locale or from a saved setting rather than from the database. So the input is not guaranteed to be tidy. A value such as " fr " or "fr\n" is entirely possible from a preference string. Under the present lines it simply finds nothing. The caller then falls back or shows no country, even though the intended country is in the table.

Take two inputs. With " fr " the current query binds the padded string to LIKE. No stored code has spaces, so the result is null. With "__" the current query matches every two-character code, so unique() sees many rows and throws instead of returning. Under the new lines, " fr " is trimmed to "fr" and finds the French row. "__" is rejected before any query runs, and the method returns null. A clean "fr" behaves exactly as before, because trimming leaves it unchanged and it holds no wildcard.

I want one small private helper that turns the raw argument into either a usable code or null. It returns null for a null argument, and null when trimming leaves nothing. It also returns null when any remaining character is one of the LIKE wildcards, which I keep in a single private constant holding the percent sign and the underscore. Otherwise it returns the trimmed string. getByCountryCode calls the helper first, returns null straight away when it gets null back, and only then builds the query with the cleaned code. That keeps the early exit in the method's usual shape of returning null when nothing matches, so every caller keeps handling a miss the way it already does.

I considered switching from like to eq, which would remove the wildcard issue entirely. But LIKE in SQLite compares ASCII letters without regard to case. So today "FR" from a locale very probably matches a stored "fr", and eq would quietly break that. Callers pass locale-derived codes, and the flag path lowercases nothing, which suggests the stored codes are lowercase while the inputs may not be. I also considered escaping the wildcards instead of rejecting them. greenDAO's like builds a plain LIKE with no ESCAPE clause, though, and no real country code contains either character. Rejecting is simpler and honest: such a string is not a country code. Leaving LIKE in place with wildcard-free input means it acts as a case-insensitive equality, which is what the callers actually rely on.

I keep unique() as it is. Once wildcards cannot reach the query, more than one match can only come from duplicate codes in the table itself. Papering over that here by picking an arbitrary row would hide a data problem rather than handle bad input. The comment above the query becomes partly false, since wildcards no longer act as patterns. I rewrite it to say the code is trimmed and free of wildcards, and that unique() still expects a single row.

The parameter gains @Nullable. The body now handles null explicitly, and the annotation tells Kotlin callers a nullable string is fine. Existing calls that pass a non-null String still compile unchanged. The class comment at the top says each single lookup returns null when nothing matches. I extend it with one sentence saying that a code lookup trims its argument and returns null for a missing, blank or wildcard-bearing code, so the documented contract matches the behaviour.

Other edge cases need checking. An empty string currently runs a LIKE '' query that matches nothing. It now returns null without touching the database, which is the same result. A null argument currently goes to like(null), whose outcome depends on how greenDAO binds a null value. It probably matches nothing or fails at bind time. Now it returns null deterministically. A code made only of whitespace counts as blank. A code with an internal space, such as "f r", is left alone apart from trimming and will simply not match. That is correct.

A test should pin down the following. "fr" and " fr " both return the same country. "FR" still finds it if it did before. "%", "_", "__" and "f%" each return null without throwing. null, the empty string and a whitespace-only string return null. It should also confirm that getById, getAll and getClosestCountry behave exactly as before, since none of them touch the new helper.

Nothing else in the class needs to change. The flag path, the enabled and use-states getters, and the list conversion are independent of how a code is looked up. No stored format or query against other tables is affected.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO country row and offers static lookups by row id, by code, by nearest user
  * location, and a list of the countries marked for display. Each single lookup returns null when
  * nothing matches. The closest-country lookup delegates to City.getClosest and takes that city's
- * country.
+ * country. The code lookup trims its argument and returns null for a missing, blank or
+ * wildcard-bearing code instead of querying with it.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Country implements NavigationEntityItem {
+    /**
+     * Characters that SQL LIKE treats as patterns rather than literals.
+     */
+    private static final String LIKE_WILDCARDS = "%_";
+
     private final GDAOCountry mDbCountry;
 
     public Country(GDAOCountry country) {
@@ -65,6 +71,24 @@
     }
 
     /**
+     * Trims the given code and returns null when nothing is left or when it holds a LIKE wildcard,
+     * so that inputs such as "%" or "__" can no longer match several rows at once.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (LIKE_WILDCARDS.indexOf(trimmed.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Returns null for a null list and skips null elements, so the result can be shorter than the
      * input.
      */
@@ -87,11 +111,14 @@
     }
 
     @Nullable
-    public static Country getByCountryCode(DaoSession session, String countryCode) {
-        // LIKE takes the code as given, so wildcard characters in the argument act as patterns;
-        // unique() expects at most one matching row.
+    public static Country getByCountryCode(DaoSession session, @Nullable String countryCode) {
+        // The code is trimmed and must be free of LIKE wildcards, so LIKE only acts as a plain
+        // comparison here; unique() still expects at most one matching row.
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) return null;
+
         GDAOCountry country = session.getGDAOCountryDao().queryBuilder()
-                .where(GDAOCountryDao.Properties.Code.like(countryCode))
+                .where(GDAOCountryDao.Properties.Code.like(code))
                 .unique();
         return country != null ? new Country(country) : null;
     }
